The settings action dispatcher repeats itself. The Kagi-tab navigation is written out twice, for ids 4 and 18. The "start a download if a URL is pending" block is duplicated for ids 10 and 25. Hiding and restoring promos spell out the same property write with opposite values. The search-engine label and the id 7 result are built more verbosely than they need to be. Each shared behaviour should live in exactly one place, so a future fix cannot update one copy and miss its twin. Every id must keep returning exactly what it returns today.

The dispatcher switches on a byte `actionId` and runs one small action per id. Several ids deliberately behave the same. The comments already say so: "Ids 4 and 18 both navigate to the Kagi tab," and "Id 25 repeats this behaviour" for the download block. The code does not express that sharing. It copies the bodies instead. Case 10 and case 25 each read `StatusHolder.downloadUrl`, cast it to String, check for null and call `DownloadRegistry.startDownload(..., false)`. Case 4 and case 18 each call `AppContextHolder.navigateTo(SettingsTab.Kagi)`. If someone later changes the download call, say the boolean argument, they have to remember the second copy. Nothing in the code forces them to.

For the twin ids, the simplest move is to stack case labels. Java allows `case 4:` and `case 18:` on the same body, and labels do not have to appear in numeric order. I keep the body at the later position and move the earlier label down beside it. A helper method would also work. But stacked labels make the equivalence visible right where a reader looks up an id, and they add no indirection. This is also where the comments already describe the ids as equivalent, so the comment can sit once on the shared body.

In the download body I also rename `status2` to `url`. The value is the pending download URL, not a status, and the "2" suffix only sets it apart from the `status` copy in case 10, whose braced block would not clash with it anyway.

Promos are a different kind of duplication. Case 1 writes `Settings.promos.setValue(Settings.PROPERTIES[5], false)` and case 5 writes the same thing with `true`. Merging those labels would be wrong, because case 1 also shows a snackbar. Here a small private static helper that takes the visibility flag fits better. Both cases call it, and the magic slot index 5 then appears once instead of twice. The comment on case 1 currently says action 5 "sets the same property back to true". I reword it to say action 5 shows the promos again, which stays accurate once the property write is hidden behind the helper.

Case 7 declares a local `boolean value = true` only to pass it to `Boolean.valueOf`. Returning `Boolean.TRUE` directly gives the same object, because `Boolean.valueOf(true)` returns that cached instance. Identity comparisons in callers therefore behave the same.

In case 11, the label logic has three branches, and two of them assign `engine.name`. The real rule is narrower: only the "kagi" engine, and only while `Settings.getKagiEnabled()` is false, shows "Kagi (set up first)". A single conditional expression says exactly that. Take an engine with id "kagi" while Kagi is disabled. The current nested branches give "Kagi (set up first)", and so does the new expression, since both operands of the `&&` hold. With Kagi enabled, the current code reaches the inner else and uses `engine.name`, and the new expression fails the second operand and uses `engine.name` too. For any other engine id, the first operand is false and both versions use the name. The list capacity, the Pair construction and the call to `ComposeHelpers.showScreen` with `ChoiceHandler((byte) 10)` stay as they are.

For the download path, take id 25 with `StatusHolder.downloadUrl` holding some non-null string. Today the string is cast, found non-null and passed to `startDownload` with `false`, and the method returns `Unit.INSTANCE`. Afterwards id 25 reaches the same body under its own label and does the same. Id 10 now reaches that body via the stacked label, and it used to run an identical copy. With a null URL, both ids still skip the download and return `Unit.INSTANCE`. For id 4, the method used to navigate to `SettingsTab.Kagi` from its own case. Now it lands on the case 18 body, which does the same and returns `Unit.INSTANCE`.

I have to be careful that stacking labels introduces no accidental fall-through. Case 10's old body is removed entirely, so case 9's `return` is followed directly by case 11, as it should be. Case 4's old body disappears between case 3's `return` and case 5, so there is no gap for control to fall into. The default branch still returns null for ids outside 0 to 27, and the header comment's note that ids 6, 7 and 27 return values remains true. Callers construct `SettingsAction2` with ids such as 11, 18, 12 and 20, and none of their results change. The public field and constructor stay the same, so every existing construction site keeps compiling.

A test should pin down the behaviour pairs. Ids 4 and 18 should both request the Kagi tab. Ids 10 and 25 should both start a download when a URL is pending and do nothing when it is null. Id 1 should set the promos property to false and offer an undo that, when invoked, sets it to true. Id 7 should return `Boolean.TRUE`. The search-engine choice list should label "kagi" as "Kagi (set up first)" only while Kagi is disabled. An unknown id such as 28 should still return null rather than `Unit.INSTANCE`.

@@ -29,9 +29,8 @@
         AppContextHolder.setBannerVisible(true);
         return Unit.INSTANCE;
       case 1:
-        // Hides promos, then offers Undo through action 5, which sets the same property back to
-        // true.
-        Settings.promos.setValue(Settings.PROPERTIES[5], false);
+        // Hides promos, then offers Undo through action 5, which shows them again.
+        setPromosVisible(false);
         AppContextHolder
                 .showSnackbar("Hidden. Bring them back in Settings → Look.", "Undo", new SettingsAction2((byte) 5));
         return Unit.INSTANCE;
@@ -42,19 +41,14 @@
         // Records that the Kagi card was dismissed, using property slot 4.
         Settings.kagiCardDismissed.setValue(Settings.PROPERTIES[4], true);
         return Unit.INSTANCE;
-      case 4:
-        // Ids 4 and 18 both navigate to the Kagi tab.
-        AppContextHolder.navigateTo(SettingsTab.Kagi);
-        return Unit.INSTANCE;
       case 5:
-        Settings.promos.setValue(Settings.PROPERTIES[5], true);
+        setPromosVisible(true);
         return Unit.INSTANCE;
       case 6:
         return EntryKey.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
       case 7:
-        boolean value = true;
         // Id 7 always returns Boolean.TRUE.
-        return Boolean.valueOf(value);
+        return Boolean.TRUE;
       case 8:
         {
           BookmarkDialogLambda content = new BookmarkDialogLambda(null, (byte) 0);
@@ -67,16 +61,6 @@
           AppContextHolder.showDialog(new RunnableTask(316816159, true, content));
           return Unit.INSTANCE;
         }
-      case 10:
-        {
-          // A download starts only when a URL is present; null does nothing. Id 25 repeats this
-          // behaviour.
-          String status = (String) StatusHolder.downloadUrl.getValue();
-          if (status != null) {
-            DownloadRegistry.startDownload(status, false);
-          }
-          return Unit.INSTANCE;
-        }
       case 11:
         {
           Iterable engines = EngineRegistry.engines;
@@ -85,18 +69,9 @@
           ArrayList options = new ArrayList<>(CollectionUtils.sizeOf(engines));
           for (SearchEngine engine : (Iterable<SearchEngine>) engines) {
             String id = engine.engineId;
-            String label;
-            if (id.equals("kagi")) {
-              // Kagi is listed as "Kagi (set up first)" until Settings reports it enabled; other
-              // engines show their names.
-              if (!Settings.getKagiEnabled()) {
-                label = "Kagi (set up first)";
-              } else {
-                label = engine.name;
-              }
-            } else {
-              label = engine.name;
-            }
+            // Kagi is listed as "Kagi (set up first)" until Settings reports it enabled; other
+            // engines show their names.
+            String label = id.equals("kagi") && !Settings.getKagiEnabled() ? "Kagi (set up first)" : engine.name;
             options.add(new Pair(id, label));
           }
           ComposeHelpers.showScreen(
@@ -145,7 +120,9 @@
         ScriptList.openUrl("about:config", false, false, null, 14);
         AppContextHolder.reload();
         return Unit.INSTANCE;
+      case 4:
       case 18:
+        // Ids 4 and 18 both navigate to the Kagi tab.
         AppContextHolder.navigateTo(SettingsTab.Kagi);
         return Unit.INSTANCE;
       case 19:
@@ -168,11 +145,14 @@
       case 24:
         AppContextHolder.showDialog(IconSet.CLOSE_DIALOG);
         return Unit.INSTANCE;
+      case 10:
       case 25:
         {
-          String status2 = (String) StatusHolder.downloadUrl.getValue();
-          if (status2 != null) {
-            DownloadRegistry.startDownload(status2, false);
+          // A download starts only when a URL is present; null does nothing. Ids 10 and 25 share
+          // this behaviour.
+          String url = (String) StatusHolder.downloadUrl.getValue();
+          if (url != null) {
+            DownloadRegistry.startDownload(url, false);
           }
           return Unit.INSTANCE;
         }
@@ -186,4 +166,9 @@
         return null;
     }
   }
+
+  /** Shows or hides promos, stored in property slot 5. */
+  private static void setPromosVisible(boolean visible) {
+    Settings.promos.setValue(Settings.PROPERTIES[5], visible);
+  }
 }
